When the card invoice screen gets a second invoice summary and no invoice in it matches the requested reference month, the selection still points at an invoice from the previous summary. That invoice may show outdated data or may no longer be among the invoices the screen holds. The selection should always belong to the latest summary. The requested month still comes first, then the month that was selected before, then the first invoice. An empty summary should behave as it does today. The user should never be looking at an invoice that the current list does not contain.

On an AccountInvoiceSummary, onChanged stores the new list in activity.invoices, then loops over it looking for an invoice whose formatted month equals the formatted activity.referenceMonth. Inside the loop, only a match writes activity.selectedInvoice. The fallback to the first invoice runs only when activity.selectedInvoice is null. So once any invoice has been selected, a later summary without a match replaces activity.invoices and leaves activity.selectedInvoice alone. The two fields then describe different summaries, and activity.updateInvoiceList() runs on that mismatch.

Take a null referenceMonth and a first summary with March and April. Nothing matches, the selection is null, and March is chosen. If a second summary brings April and May, the present lines find no match, see a non-null selection and keep March, which is not in the list. With the new lines March is neither contained in the list nor found by month, so the selection falls to April, the first invoice. I have not established how updateInvoiceList uses the selection, but it probably looks it up in the list or displays it, and either would go wrong with a stale object.

The second example is a plain refresh. April is selected, referenceMonth is still null, and the new summary holds March and April again with a changed April. Today the old April object stays selected, so whatever it held before the refresh is still what the screen has. Clearing the selection before the loop would be the smallest repair, but here it would throw the user back to March. That is why I want the previously selected month as a middle step: the new lines look up April in the new list and select the fresh object.

I keep the requested month ahead of the previous selection, because that is what the loop does now: a match on referenceMonth overwrites whatever was selected. Reversing that might suit someone who has moved to another month by hand, but it would change results in a case that is not broken in the way described, so I leave it. The comparison through formatDateDash also stays, as does the rule that the last invoice wins when several share a month. Both live in one helper, since the requested month and the previous month need the same search.

Searching by month alone would introduce a small regression. If the earlier selection is still in the new list and an invoice after it shares its month, the last-match rule would move the selection to that other invoice. So before searching I check whether the list contains the previous invoice, and keep it if so. This rests on the equality of CardInvoiceSummary: with value equality an equal invoice is as good as the new one, and with identity only the very same object passes. Either way a changed invoice goes on to the month lookup.

The empty summary needs care too. At present an empty list with an earlier selection keeps that selection and refreshes, while an empty list without one throws NoSuchElementException from first. Always falling through to first would make the former case throw as well. I therefore keep the previous invoice when the list is empty, and leave the other case throwing as it does now. This is the one situation in which the selection can come from outside the latest summary, and a comment should say so.

Pulling the choice into a method that takes the list, the requested month and the previous selection, and returns one invoice, makes the order of preference readable and leaves the branch with a single assignment to activity.selectedInvoice. It also means the reference month is parsed once per summary instead of once per invoice, and the Date local at the top of onChanged is no longer needed. The class comment describes only the match and the first-invoice fallback, so it has to gain the middle step. The activity constructs this observer with itself as the only argument, and that constructor is untouched.

Tests should send two summaries in a row through onChanged and check activity.selectedInvoice after the second. The cases worth pinning are a requested month that matches and beats the earlier selection, a refreshed invoice for the earlier month, an earlier month that has disappeared, and an earlier invoice still present beside another of the same month. An empty summary should be covered both with and without an earlier selection, the latter expecting NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Handles the invoice list state for the card invoice screen. InvoiceClosedNotice shows loading
- * and clears the list. AccountInvoiceSummary stores the invoices, selects the one whose reference
- * month matches the activity's referenceMonth, falling back to the first, and refreshes the list.
+ * and clears the list. AccountInvoiceSummary stores the invoices, selects one of them and refreshes
+ * the list. The selection goes to the invoice whose reference month matches the activity's
+ * referenceMonth, then to the month that was selected before, then to the first invoice.
  * InvoicePlaceholder closes the screen.
  */
 package app.card.invoice2;
@@ -32,7 +33,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        Date date;
         CardInvoiceActivity activity = this.activity;
         int defaultFlags = CardInvoiceActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -45,28 +45,35 @@
             AccountInvoiceSummary accountInvoiceSummary = (AccountInvoiceSummary) obj;
             List<CardInvoiceSummary> list = accountInvoiceSummary.invoices;
             activity.invoices = list;
-            // Months are compared as formatDateDash strings, so only the fields that format keeps
-            // matter. The loop never breaks, so when several invoices share a month the last match
-            // wins.
-            for (CardInvoiceSummary cardInvoiceSummary : list) {
-                String formatDateDash = DateExtensionsKt.formatDateDash(cardInvoiceSummary.referenceMonth);
-                String str = activity.referenceMonth;
-                if (str == null || (date = DateExtensionsKt.parseDate(str)) == null) {
-                    date = null;
-                }
-                if (Intrinsics.areEqual(formatDateDash, date == null ? null : DateExtensionsKt.formatDateDash(date))) {
-                    activity.selectedInvoice = cardInvoiceSummary;
-                }
-            }
-            // Falls back to the first invoice; first throws NoSuchElementException on an empty
-            // list, so the summary must hold at least one invoice. The selection is not cleared
-            // beforehand, so an earlier selection survives an event with no match.
-            if (activity.selectedInvoice == null) {
-                activity.selectedInvoice = (CardInvoiceSummary) kotlin.collections.CollectionsKt.first(accountInvoiceSummary.invoices);
-            }
+            activity.selectedInvoice = selectInvoice(list, activity.referenceMonth, activity.selectedInvoice);
             activity.updateInvoiceList();
         } else if (obj instanceof InvoicePlaceholder) {
             activity.finish();
         }
     }
+
+    // Prefers the requested month, then the previous selection, then the first invoice. An empty
+    // list keeps the previous selection; without one, first throws NoSuchElementException.
+    private static CardInvoiceSummary selectInvoice(
+            List<CardInvoiceSummary> invoices, String referenceMonth, CardInvoiceSummary previous) {
+        Date date = referenceMonth == null ? null : DateExtensionsKt.parseDate(referenceMonth);
+        CardInvoiceSummary match = findByMonth(invoices, date == null ? null : DateExtensionsKt.formatDateDash(date));
+        if (match == null && previous != null) {
+            boolean keepPrevious = invoices.isEmpty() || invoices.contains(previous);
+            match = keepPrevious ? previous : findByMonth(invoices, DateExtensionsKt.formatDateDash(previous.referenceMonth));
+        }
+        return match != null ? match : kotlin.collections.CollectionsKt.first(invoices);
+    }
+
+    // Months are compared as formatDateDash strings, so only the fields that format keeps matter.
+    // The loop never breaks, so when several invoices share a month the last match wins.
+    private static CardInvoiceSummary findByMonth(List<CardInvoiceSummary> invoices, String month) {
+        CardInvoiceSummary match = null;
+        for (CardInvoiceSummary cardInvoiceSummary : invoices) {
+            if (Intrinsics.areEqual(DateExtensionsKt.formatDateDash(cardInvoiceSummary.referenceMonth), month)) {
+                match = cardInvoiceSummary;
+            }
+        }
+        return match;
+    }
 }
